TftsbDReceiveShortMessage keeps the caller's byte array by reference. The constructor, getData and setData all hand out or take the same array, and the field comment admits this. A received short message is built and then passed to a listener. If whoever filled the array later reuses or overwrites it, or a listener edits what getData returns, the message's content changes quietly after it was received. Each message should own its own copy of the data bytes, so that changes outside it never show through. A null data array must still be accepted and returned as null.

At present the class stores its `Data` field exactly as given. The constructor assigns `Data = data`, `setData` does the same, and `getData` returns the field itself. The comment on the field says so plainly: a caller that changes the array it passed in, or the array returned by getData, changes the object's data too. For a simple holder of ints this pattern would be fine, because ints are copied by value. A byte array is a mutable object, though, so the "received message" is only a view onto somebody else's buffer.

That matters here because of how the object is used. The SDS manager builds a `TftsbDReceiveShortMessage` from the decoded fields and hands it straight to `receivedShortData` on a listener. The listener may keep the message, queue it or read it on another thread. If the layer that decoded the payload reuses its byte buffer for the next incoming message, which is probably the case for a receive path, every message the listener kept would quietly change its payload. Nothing in this class stops that. The class's job is to represent one received message, so its payload should not drift after reception.

Here is a concrete case. A caller builds the message with data `{1, 2}` and then writes `127` into index 0 of the same array for the next frame. Under the current lines, `getData()` on the first message now returns `{127, 2}`, and `toString` prints `Data=[127, 2]`. Under the new lines the constructor has taken its own copy, so the message still returns `{1, 2}` and prints `Data=[1, 2]`. The same applies the other way round. A listener that does `msg.getData()[0] = 0` currently rewrites the stored payload. After the change it only alters its own copy, and the next `getData()` still yields the original bytes.

The fix is to copy at every boundary where the array crosses in or out: the constructor, `setData` and `getData`. Copying only in the constructor would leave `setData` and `getData` as two more routes to aliasing, and the field comment lists all three, so all three need to change together. I am putting the copy in one private static helper, so the null handling lives in a single place and the three call sites read the same way.

Null needs care. The `toString` comment already states that null data prints as null, so null is a legal value today and callers may rely on it. `Arrays.copyOf` and `clone` both throw on a null reference, so the helper has to check for null first and pass it through unchanged. A null passed to the constructor or `setData` stays null, and `getData` then returns null just as it does now. An empty array is copied to a fresh empty array, which is harmless.

For the copy itself I am using `clone()` on the byte array rather than `Arrays.copyOf(data, data.length)`. Both give a shallow copy of the same length, and for a primitive array shallow is a full copy. `clone` is shorter and needs no length argument. `Arrays` is already imported for `toString`, so either would compile without new imports. I see no reason to reach for a copy that could truncate or pad.

I considered making `getData` return the stored array while copying only on the way in. That removes the copying on reads. It still lets any reader change the message, though, and that is exactly the listener-side half of the problem. Another option is to return a read-only view such as a `ByteBuffer`, but that would change the return type, and callers of `getData` expect `byte[]`. Keeping the signatures and copying inside them is the only approach that leaves every existing call compiling and getting a `byte[]` with the same contents.

What callers will notice: `getData()` now returns a new array on every call, so two calls are no longer the same object, although their contents are equal. Code that changed the returned array in order to change the message will no longer do so and must call `setData` instead. That is the point of the task, and it is the behaviour the old field comment warned about. The cost is one array copy per call. For short-message payloads that is small, and the receive path builds one message per frame anyway.

The constructor's signature and argument order stay as they are, so the call in the SDS manager that passes the encryption flag, the calling and called groups and then the data still compiles and builds the same message. The ints are untouched. Only the last assignment in the constructor changes from a direct store to a copy. The `toString` format is also unchanged, because it still reads the field through `Arrays.toString`.

Several comments become false and need mending. The class header says values are read or replaced through plain getters and setters. That stays true for the ints, but the data array is no longer plain, so the header should say the array is copied in and out. The field comment must be rewritten from "stored by reference" to "copied". The constructor's Javadoc should mention that the data argument is copied. I am also adding short Javadoc to `getData` and `setData` saying each copies, because a reader of those methods alone would otherwise assume the old plain behaviour.

A test should pin down four things. First, changing the array passed to the constructor afterwards does not change `getData()`. Second, changing the array returned by `getData()` does not change a later `getData()`. Third, the same isolation holds for `setData`. Fourth, null passed to the constructor or `setData` comes back as null from `getData()` and prints as `Data=null`. A simple case, `{1, 2}` followed by writing `127` at index 0 of the source, should still give `[1, 2]` from `toString`. An identity check could confirm that `getData() != getData()` when the data is non-null.

Finally, I am not touching the signed-decimal printing in `toString` or the all-int constructor's risk of misordered arguments. Both are documented, neither is the aliasing bug, and changing the printed form would alter text that someone may already be reading in logs. This change stays on one purpose: each received message owns its own payload bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a received short message's addressing and raw bytes: an encryption flag, then calling and
  * called id type, MCC, MNC and SSI, plus a data byte array. Values are set through the
- * all-arguments constructor and are read or replaced through plain getters and setters. toString
- * prints the bytes through Arrays.toString. The class has no Parcel support.
+ * all-arguments constructor and are read or replaced through getters and setters. The int fields
+ * are plain; the data array is copied on the way in and on the way out, so each message owns its
+ * own bytes. toString prints the bytes through Arrays.toString. The class has no Parcel support.
  */
 package com.dream.api.bean;
 
@@ -19,16 +20,17 @@
     private int CalledMnc;
     private int CalledSsi;
     /**
-     * The constructor, getData and setData store and return this array by reference. A caller that
-     * changes the array it passed in, or the array returned by getData, changes this object's data
-     * too.
+     * The constructor, getData and setData each copy this array, so it is never shared with a
+     * caller. Changing the array passed in, or the array returned by getData, leaves this object's
+     * data as it was. A null array is kept as null.
      */
     private byte[] Data;
 
     /**
      * The encryption flag comes first and data last. Between them are the calling group (type,
      * mcc, mnc, ssi) and then the called group. Every argument except data is an int, so a
-     * misordered call still compiles.
+     * misordered call still compiles. The data array is copied, so later changes to the caller's
+     * array do not reach this message; null data is kept as null.
      */
     public TftsbDReceiveShortMessage(int e2EEncryption, int callingIdType, int callingMcc, int callingMnc, int callingSsi, int calledIdType, int calledMcc, int calledMnc, int calledSsi, byte[] data) {
         E2EEncryption = e2EEncryption;
@@ -40,7 +42,7 @@
         CalledMcc = calledMcc;
         CalledMnc = calledMnc;
         CalledSsi = calledSsi;
-        Data = data;
+        Data = copyData(data);
     }
 
     /**
@@ -135,11 +137,29 @@
         CalledSsi = calledSsi;
     }
 
+    /**
+     * Returns a fresh copy of the data bytes on every call, or null if the data is null. Changing
+     * the returned array does not change this message; use setData for that.
+     */
     public byte[] getData() {
-        return Data;
+        return copyData(Data);
     }
 
+    /**
+     * Stores a copy of the given bytes, or null if data is null. Later changes to the caller's
+     * array do not reach this message.
+     */
     public void setData(byte[] data) {
-        Data = data;
+        Data = copyData(data);
+    }
+
+    /**
+     * Copies a data array so that this message never shares it with a caller. Null stays null.
+     */
+    private static byte[] copyData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 }
